In comment rows of the feed, a reply's opening clause is taken for the addressed person's name whenever there is a comma after it. "I bought this last week, and it broke" therefore shows a bogus "@" mention and author label. Only an opening that reads as a name should do that: at most three words, no "?", "!" or line break, and not a decimal such as "1,5". Rows with an unrecognised action also keep the previous item's parent text; that line should be empty. What kind of event a row shows should be decided once, so its parts cannot disagree. Action wording stays as it is.

The row is built from two decisions that ought to be one. getAction compares the user action string and the parent comment to choose a label, and initParent switches on the same string, checks the same parent for emptiness, then switches on the string again for the thank cases. Nothing ties these together, so a new or changed action has to be handled correctly in each of them for the row to make sense.

The gap already shows for an action that matches none of the known strings. getAction falls through to the comment-thank wording, while initParent lands in its default branch, hides the product name, and finds no matching case in the inner switch. The parent line is then never written. In a recycled row that means text from the previous item stays under a new person's name, which is wrong content rather than merely missing content.

The second problem is how a reply finds the person it addresses. The present test is only that the first comma has an index above zero. That suits "Ann, thanks", but a comma is ordinary punctuation, and most sentences that contain one do not begin with a name. The row then puts an "@" in front of the sentence and shows the whole clause in mAuthor, which init also makes a link to the current user's profile.

Take the reply "I bought this last week, and it broke" with a non-empty parent. The first comma is at index 23, so today the product name line becomes "@I bought this last week, and it broke" and the author label becomes "@I bought this last week". With the new check the opening has five words, more than the three allowed, so the line shows the message as written and mAuthor stays hidden.

A decimal comma gives a shorter example. "1,5 stars at most" has its comma at index 1, so the present code treats "1" as a person and labels the row "@1". The new check sees a digit on both sides of the comma and rejects it. "Ann, thanks" still passes: one word, no excluded character, no decimal, so it keeps the "@Ann, thanks" line and the "@Ann" label.

For the event itself I want a small private enum resolved once in init and handed to both consumers. Each value carries its male and female string resource, which lets getAction shrink to the gender choice alone. The gender rule does not move: null or "male" picks the first text and anything else picks the second. The enum is private to the holder because no other class needs to know how this row classifies its messages.

The resolution has to preserve one oddity. user_comment_reply and user_review_comment are not distinguished by name today; an empty parent comment makes either one a review comment and a non-empty parent makes either one a reply. I keep exactly that, so user_comment_reply with gender female and parent "" still gives feed_message_user_review_comment_f. The parent is read only for those two actions, as now, so a thank message with no parent does not start failing.

Unknown actions get a value of their own instead of being folded into the comment-thank value. They share its wording, because changing the label is not wanted, but the parent line must differ: a real comment thank shows the thanked comment, and an unknown action has nothing trustworthy to show. Folding them together would put the comment message in that line and imply something the code does not know. Clearing it is the honest choice.

I considered simply adding a default case to the inner switch and leaving the string comparisons alone. That would cure the stale text, but the label and the lines below it would still classify the message independently. With the event passed in, the condition for the review-comment path is the same value that chose the label, and the temporary text variable in that path loses its purpose as well.

For the name check, comparing the opening with the signed-in user's actual name would be more exact, since the label links to that user's profile. I see only the current user id used here, and whether a name is available at bind time would still have to be checked. A name may also have changed since the reply was written. Judging the text itself needs no further data and keeps binding synchronous.

Three words is a deliberate compromise. Two would catch more sentences but would drop the label for a name with a middle part, and losing a genuine mention seems worse than keeping a doubtful one. So "Thanks, great review" still counts as a name, and I accept that. A name of four or more words loses its label and its added "@", which is the visible cost of the limit.

The same rule applies when the message already starts with "@". "@Ann, thanks" passes because the sign is skipped before the words are counted. "@Ann I bought this last week, thanks" is labelled with the whole clause today; afterwards it has six words before the comma, so the text is shown untouched without a label. A bare "@," yields an empty name and is rejected, as is an opening made only of spaces. Question marks, exclamation marks and line breaks inside the opening rule it out too, so "Really? Ann, look" is not a mention.

Several comments become false along the way and need to follow the code. The file header says both methods branch on the action string, the reply comment explains the index test, and the thank comment says any other action leaves mParentMessage unchanged. The explanation of the empty parent belongs with the resolution now. init stays the entry point with the same signature, and the annotated views keep their names and types, so the generated binding class, which holds a UserCommentHolder as its target, is unaffected.

Tests should pin the classification first: both comment actions with an empty and a non-empty parent, both thank actions, and an unknown action, each with a null, male and female gender. A rebind test should show a thank message, then an unknown action in the same holder, and expect an empty parent line. For replies, the useful cases are three words against four, "Ann, thanks" with and without "@", "1,5 stars at most", a message with no comma, and one whose first character is a comma.

@@ -2,7 +2,8 @@
  * Fills a feed row for a comment or thank event: who acted, what they did, the comment text and
  * the parent text it refers to. init casts the message to UserComment and records it in
  * mBoundComment. It then sets the time, the name and the click targets, loads the avatar, and
- * calls initParent and getAction, which both branch on the same user action string. Avatar lookups
+ * resolves the user action and the parent comment once into a FeedEvent. initParent and getAction
+ * both work from that event, so they always describe the same kind of row. Avatar lookups
  * and the review fetch finish later in callbacks. Each callback first checks that mBoundComment is
  * still the same comment, so a recycled row is not overwritten by an older item's result.
  */
@@ -30,6 +31,11 @@
 import java.util.Locale;
 
 public class UserCommentHolder extends MessageHolder {
+    /**
+     * The most words the opening of a reply may have and still count as the addressed name.
+     */
+    private static final int MAX_ADDRESSEE_WORDS = 3;
+
     @BindView(R.id.commentAuthor)
     TextView mAuthor;
     @BindView(R.id.action)
@@ -101,58 +107,39 @@
             Utils.loadAvatar(comment.getAvatarUrl(), mAvatar, false, false);
         }
 
+        final FeedEvent event = FeedEvent.of(comment);
+
         // initParent resets mAuthor's visibility and then fills the product name and parent lines,
         // which getAction does not touch.
-        initParent(context, comment);
-
-        mAction.setText(getAction(context, comment.getUserGender(), comment.getUserAction(), comment.getParentComment()));
-    }
-
-    /**
-     * A null gender counts as male. Both user_comment_reply and user_review_comment give the
-     * review-comment text when parentComment is empty and the reply text otherwise, so the empty
-     * parent decides the text, not the action name. Any other action falls to the comment-thank
-     * text. Example: user_comment_reply with gender female and parent "" gives
-     * feed_message_user_review_comment_f.
-     */
-    private String getAction(Context context, String userGender, String userAction, String parentComment) {
-        if (userAction.equals("user_comment_reply") || userAction.equals("user_review_comment")) {
-            if (parentComment.length() == 0) {
-                return userGender == null || userGender.equals("male") ?
-                        context.getString(R.string.feed_message_user_review_comment_m) 
-                        : context.getString(R.string.feed_message_user_review_comment_f);
-            } else {
-                return userGender == null || userGender.equals("male") ?
-                        context.getString(R.string.feed_message_user_comment_reply_m) 
-                        : context.getString(R.string.feed_message_user_comment_reply_f);
-            }
-        } else if (userAction.equals("user_review_thank")) {
-            return userGender == null || userGender.equals("male") ?
-                    context.getString(R.string.feed_message_user_review_thank_m)
-                    : context.getString(R.string.feed_message_user_review_thank_f);
-        } else {
-            return userGender == null || userGender.equals("male") ?
-                    context.getString(R.string.feed_message_user_comment_thank_m)
-                    : context.getString(R.string.feed_message_user_comment_thank_f);
-        }
-    }
-
-    private void initParent(final Context context, final UserComment comment) {
-        // mAuthor is hidden by default and is shown again only for a reply whose message has a
-        // comma after at least one character.
+        initParent(context, comment, event);
+
+        mAction.setText(getAction(context, comment.getUserGender(), event));
+    }
+
+    /**
+     * A null gender counts as male. Example: user_comment_reply with gender female and parent ""
+     * resolves to REVIEW_COMMENT and gives feed_message_user_review_comment_f.
+     */
+    private String getAction(Context context, String userGender, FeedEvent event) {
+        return userGender == null || userGender.equals("male") ?
+                context.getString(event.mActionMale)
+                : context.getString(event.mActionFemale);
+    }
+
+    private void initParent(final Context context, final UserComment comment, final FeedEvent event) {
+        // mAuthor is hidden by default and is shown again only for a reply whose message opens
+        // with a name and a comma.
         mAuthor.setVisibility(View.GONE);
 
-        switch (comment.getUserAction()) {
-            case "user_comment_reply":
-            case "user_review_comment":
+        switch (event) {
+            case COMMENT_REPLY:
+            case REVIEW_COMMENT:
                 mProductName.setVisibility(View.VISIBLE);
 
-                String text;
                 // With no parent comment, the comment text goes into the product name slot and the
                 // parent line shows the review message fetched from the server.
-                if (comment.getParentComment().length() == 0) {
-                    text = comment.getCommentMessage();
-                    mProductName.setText(text);
+                if (event == FeedEvent.REVIEW_COMMENT) {
+                    mProductName.setText(comment.getCommentMessage());
 
                     // The line is blanked before the request so text from a previous bind does not
                     // stay visible while it runs.
@@ -170,12 +157,12 @@
                                     },
                                     Utils::networkError);
                 } else {
-                    // The text before the first comma is treated as the addressed name, and index
-                    // > 0 requires at least one character before the comma. Example: "Ann, thanks"
+                    // The text before the first comma is treated as the addressed name if it reads
+                    // as one. Otherwise the message is shown unchanged. Example: "Ann, thanks"
                     // shows "@Ann, thanks" with author "@Ann". "@Ann, thanks" is shown as is, and
                     // its author is "@Ann".
                     int index = comment.getCommentMessage().indexOf(",");
-                    if (index > 0) {
+                    if (opensWithName(comment.getCommentMessage(), index)) {
                         if (comment.getCommentMessage().startsWith("@")) {
                             mProductName.setText(comment.getCommentMessage());
                             mAuthor.setText(comment.getCommentMessage().substring(0, index));
@@ -192,16 +179,20 @@
                 }
                 break;
             // For the thank actions the product name line is hidden and the parent line shows the
-            // thanked comment or review text. Any other action leaves mParentMessage unchanged.
+            // thanked comment or review text. Any other action has no known parent, so the line is
+            // cleared and a recycled row does not keep the text of its previous item.
             default:
                 mProductName.setVisibility(View.GONE);
 
-                switch (comment.getUserAction()) {
-                    case "user_comment_thank":
+                switch (event) {
+                    case COMMENT_THANK:
                         mParentMessage.setText(getParentMessageText(context, comment.getCommentMessage()));
                         break;
-                    case "user_review_thank":
+                    case REVIEW_THANK:
                         mParentMessage.setText(getParentMessageText(context, comment.getReviewMessage()));
+                        break;
+                    default:
+                        mParentMessage.setText(null);
                         break;
                 }
                 break;
@@ -209,10 +200,72 @@
     }
 
     /**
+     * Tells whether the text before the comma at index reads as a name: one to
+     * MAX_ADDRESSEE_WORDS words, not counting a leading "@", without "?", "!" or a line break.
+     * Example: "Ann, thanks" does, "I bought this last week, and it broke" does not.
+     */
+    private static boolean opensWithName(String message, int index) {
+        if (index <= 0) {
+            return false;
+        }
+
+        // The comma of a decimal number such as "1,5" does not end a name.
+        if (index + 1 < message.length()
+                && Character.isDigit(message.charAt(index - 1))
+                && Character.isDigit(message.charAt(index + 1))) {
+            return false;
+        }
+
+        String name = message.substring(message.startsWith("@") ? 1 : 0, index).trim();
+        if (name.isEmpty() || name.contains("?") || name.contains("!") || name.contains("\n")) {
+            return false;
+        }
+        return name.split("\\s+").length <= MAX_ADDRESSEE_WORDS;
+    }
+
+    /**
      * Puts the given text into the parent_comment format string, the same format used for reply
      * parents in initParent.
      */
     private String getParentMessageText(Context context, String parentName) {
         return String.format(Locale.getDefault(), context.getString(R.string.parent_comment), parentName);
     }
+
+    /**
+     * The kind of event a row shows, with its action text for male and female users.
+     */
+    private enum FeedEvent {
+        REVIEW_COMMENT(R.string.feed_message_user_review_comment_m, R.string.feed_message_user_review_comment_f),
+        COMMENT_REPLY(R.string.feed_message_user_comment_reply_m, R.string.feed_message_user_comment_reply_f),
+        REVIEW_THANK(R.string.feed_message_user_review_thank_m, R.string.feed_message_user_review_thank_f),
+        COMMENT_THANK(R.string.feed_message_user_comment_thank_m, R.string.feed_message_user_comment_thank_f),
+        // An unknown action shares the comment-thank text but has no parent text to show.
+        OTHER(R.string.feed_message_user_comment_thank_m, R.string.feed_message_user_comment_thank_f);
+
+        final int mActionMale;
+        final int mActionFemale;
+
+        FeedEvent(int actionMale, int actionFemale) {
+            mActionMale = actionMale;
+            mActionFemale = actionFemale;
+        }
+
+        /**
+         * Both user_comment_reply and user_review_comment are a review comment when the parent
+         * comment is empty and a reply otherwise, so the parent decides, not the action name.
+         */
+        static FeedEvent of(UserComment comment) {
+            switch (comment.getUserAction()) {
+                case "user_comment_reply":
+                case "user_review_comment":
+                    return comment.getParentComment().length() == 0 ? REVIEW_COMMENT : COMMENT_REPLY;
+                case "user_review_thank":
+                    return REVIEW_THANK;
+                case "user_comment_thank":
+                    return COMMENT_THANK;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
